Once a message is in the conversation list, the adapter has no way to take it out, so the chat screen cannot offer deletion. We want the screen to remove one or several messages by their current positions, get the removed messages back, and undo the most recent removal. Undo must put each message back between its old neighbours, even if new messages have arrived at the top meanwhile.

Rows must also keep working with their current position. Today a row already on screen keeps the position it was bound with after a new message pushes it down.

The adapter keeps its rows in a plain in-memory list, and its header describes mutators that each change the list and then send the matching notification. None of them shortens the list. A chat screen that wants to delete a message has nothing to call, and since the list is private it cannot work around that from outside. I need a removal operation here, and an undo is worth designing with it, because both depend on the same index bookkeeping.

The second problem sits in the existing insertion path. addMessageFirst puts the message at index 0 and calls notifyItemInserted(0). That tells RecyclerView that the other rows moved, but a moved row is not bound again just for moving. onBindViewHolder passes the index i into bind, so a holder that stores that number keeps the old one. The comment there even says that the position changes after addMessageFirst, yet nothing passes the new value on.

A small example shows it. Take rows A, B and C, bound with 0, 1 and 2. When N arrives on top, the list is N, A, B, C, and N is bound with 0. B now lives at index 2, but its visible holder was last told 1. If the holder hands that number to the click listener, which it probably does since it receives both, an action on B would name index 1, which is A. For deletion that is serious: the wrong message would disappear. So positions have to be refreshed as part of this work.

For the refresh I add a private helper, refreshPositionsFrom, that issues a range change from a given index to the end of the list. In the example, addMessageFirst calls it with 1, the list size is 4, and the range covers three rows, so A, B and C are bound again with 1, 2 and 3. If N is the first message ever, the count is 0 and the helper sends nothing.

I pass a payload with that range change. The adapter already does so when it calls notifyItemChanged with the message, and the default item animator reuses the same holder when a payload is present, where it would otherwise cross-fade between two. Without it, every arriving message could make the visible rows flicker. The payload is only a marker: the bind is still a full one, since bind with a message and an index is the call used here. The price is a rebind of the attached rows for each shift, which I accept for correct positions.

Removal takes a collection of positions instead of a single one. Deleting several selected messages through repeated single calls would force the caller to correct the later indexes after each step, exactly the kind of arithmetic that goes wrong. I first read all the messages into a TreeMap keyed by position. Repeated positions collapse there, and an index outside the list throws from get before anything has been changed, so a bad request leaves the rows and the undo record alone.

Then I remove from the highest position down. With A, B, C, D, E and positions 1 and 3, D goes first and B second, leaving A, C, E. Going upward, removing index 1 would shift D to 2, and the removal at 3 would take E. Each step sends its own notifyItemRemoved, and the numbers match the list as it stands at that step. Afterwards the rows from index 1 onward are refreshed, so C is bound with 1 and E with 2.

The removed messages come back to the caller in ascending position order. The screen probably needs them to tell the backend what to delete, and that belongs outside an adapter. An empty collection returns an empty list and leaves an earlier removal undoable, because nothing has happened that should displace it.

For undo I considered giving the caller a map of positions and accepting it back later. The weakness is that messages can arrive while the undo is still on offer. The caller's map would then be off by the number of arrivals, and only the adapter sees each insertion at the moment it happens. So the adapter keeps the latest removal itself, together with a count of the messages added on top since then.

Continuing the example, the list is A, C, E and N arrives, giving N, A, C, E with the count at 1. Undo goes upward this time: B has key 1 and is inserted at 2, giving N, A, B, C, E; then D with key 3 goes in at 4, giving N, A, B, C, D, E. With the raw keys B would have landed at 1, before A. Going from lowest to highest matters because each stored index assumes that the lower ones are already back in place.

Messages appended at the end need no correction, because they do not move any lower index. Removing the last row, appending another and undoing puts the old row back before the new one. The insertion index also cannot run past the end: everything below a stored position is either still present or restored just before it, and arrivals on top are covered by the count.

Only one removal is remembered. A second one overwrites the record and resets the count, and undo clears both, so calling undo twice restores the messages once and then reports false. A longer history would need every stored index corrected for each later removal as well, which is a lot of machinery for the usual brief undo offer. The new state is created inside the constructor body, so ConversationFragment, which constructs the adapter, has nothing extra to supply.

Tests should pin down the five-row example both with and without an arrival in between, checking the final order and the returned messages. They should cover duplicate positions, an out-of-range position that leaves everything untouched, an empty request after a real removal, and a second undo returning false. An adapter data observer can confirm that adding on top of three rows reports an insertion at 0 followed by a change of three rows from 1, and that adding to an empty list reports only the insertion.

@@ -4,7 +4,8 @@
  * inflates the matching binding and builds a holder that shares the click listener, Picasso and
  * UrlPreviewHelper, and onBindViewHolder hands the holder the message and its position. Each
  * mutator changes the list and then sends the matching change notification so the view stays in
- * step.
+ * step. Messages can also be taken out by position, and the latest removal can be undone. Rows
+ * whose index shifts are bound again, so that their holders work with the current position.
  */
 package app.chat.adapter;
 
@@ -22,12 +23,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagesAdapter extends RecyclerView.Adapter<BaseViewHolder<ChatMessage, MessageItemClickListener>> {
+
+    /**
+     * Change payload for rows whose message is the same but whose index has shifted; having a
+     * payload lets the item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     private final MessageItemClickListener listener;
     /**
@@ -37,6 +47,13 @@
     private final List<ChatMessage> messages;
     private final Picasso picasso;
     private final UrlPreviewHelper urlPreviewHelper;
+    /**
+     * The messages of the latest removal, keyed by the position each had just before it; empty when
+     * there is nothing to undo.
+     */
+    private final TreeMap<Integer, ChatMessage> lastRemoved;
+    // How many messages went in at the top since that removal; undo moves the keys down by this.
+    private int addedSinceRemoval;
 
     public MessagesAdapter(MessageItemClickListener messageItemClickListener,
                            Picasso picasso,
@@ -48,6 +65,7 @@
         this.picasso = picasso;
         this.urlPreviewHelper = urlPreviewHelper;
         this.messages = new ArrayList<>();
+        this.lastRemoved = new TreeMap<>();
     }
 
     private final BaseViewHolder<ChatMessage, MessageItemClickListener> createIncomingViewHolder(ViewGroup viewGroup) {
@@ -67,14 +85,16 @@
         // Index 0 is the top row; inserting at the front shifts every existing position up by one,
         // which notifyItemInserted(0) reports.
         this.messages.add(0, chatMessage);
+        this.addedSinceRemoval++;
         notifyItemInserted(0);
+        refreshPositionsFrom(1);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ChatMessage, MessageItemClickListener> baseViewHolder, int i) {
         Intrinsics.checkNotNullParameter((Object) baseViewHolder, (String) "holder");
-        // The position is the current index into messages, so it changes after addMessageFirst
-        // shifts the rows.
+        // The position is the current index into messages. When rows shift, refreshPositionsFrom
+        // has them bound again with their new index.
         baseViewHolder.bind(this.messages.get(i), i);
     }
 
@@ -103,6 +123,62 @@
         // passed as the change payload.
         this.messages.set(i, chatMessage);
         notifyItemChanged(i, chatMessage);
+    }
+
+    /**
+     * Takes the messages at the given current positions out of the list and returns them in list
+     * order. A repeated position counts once. If any position is out of range, get throws before
+     * anything is removed. Only the latest removal can be undone; an empty collection changes
+     * nothing and leaves an earlier removal undoable.
+     */
+    public final List<ChatMessage> removeMessages(Collection<Integer> positions) {
+        Intrinsics.checkNotNullParameter((Object) positions, (String) "positions");
+        TreeMap<Integer, ChatMessage> removed = new TreeMap<>();
+        for (int position : positions) {
+            removed.put(position, this.messages.get(position));
+        }
+        if (removed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Highest first, so that no removal shifts a position still to be handled.
+        for (int position : removed.descendingKeySet()) {
+            this.messages.remove(position);
+            notifyItemRemoved(position);
+        }
+        this.lastRemoved.clear();
+        this.lastRemoved.putAll(removed);
+        this.addedSinceRemoval = 0;
+        refreshPositionsFrom(removed.firstKey());
+        return new ArrayList<>(removed.values());
+    }
+
+    /**
+     * Puts the messages of the latest removal back between their old neighbours. Returns false if
+     * there is no removal to undo.
+     */
+    public final boolean undoRemoveMessages() {
+        if (this.lastRemoved.isEmpty()) {
+            return false;
+        }
+        int first = this.lastRemoved.firstKey() + this.addedSinceRemoval;
+        // Lowest first: each stored position assumes that the ones before it are back in place.
+        for (Map.Entry<Integer, ChatMessage> entry : this.lastRemoved.entrySet()) {
+            int position = entry.getKey() + this.addedSinceRemoval;
+            this.messages.add(position, entry.getValue());
+            notifyItemInserted(position);
+        }
+        this.lastRemoved.clear();
+        this.addedSinceRemoval = 0;
+        refreshPositionsFrom(first);
+        return true;
+    }
+
+    // Has every row from start to the end bound again, since holders are given their index in bind.
+    private final void refreshPositionsFrom(int start) {
+        int count = this.messages.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
     }
 
     // View type 0 is a sent message, 1 an incoming one.
